The WebSocket keep-alive case of the deferred action is hard to follow and risky to touch. One branch of `invoke` holds the ping bookkeeping, the frame write and two separate failure reports. It relies on bare numbers for the ping opcode and for "no ping outstanding", and it needs a dead `if (false) throw` just so the catch clause compiles. Rework this case so that deciding, sending and failing are clearly separate, the numbers have meaning, and the dead statement is gone. Pings, failure messages, returned values and the other kinds must behave exactly as they do today.

The ping case does two jobs that deserve to be told apart. It first settles, under the socket's lock, whether an earlier ping is still waiting for its pong, and it bumps `sentPingCount` and sets `awaitingPong`. Only then does it act: either it fails the socket with a `SocketTimeoutException`, or it writes a ping frame and fails the socket if that write throws. Today the acting half sits inline in the switch, nested three levels deep, and a reader has to unpick it to see that it is a plain choice between two outcomes.

The oddest piece is the `if (false) { throw (IOException) null; }` at the top of the try block. It never runs. It is there because `writeControlFrame` can throw an `IOException` without declaring it, and Java rejects a catch clause for a checked exception that nothing in the try body is declared to throw. The comment above it admits as much. It works, but it looks like a mistake, and someone tidying up could easily delete it and then be puzzled by the compile error, or worse, drop the catch as well.

The language already has an honest way to say this: a small method with `throws IOException` in its signature. If the write lives in `writePingFrame`, which declares the exception, then the catch in its caller `sendPing` is legal with no trick. The compiler does not ask that a method body really can throw what the method declares, so this compiles whether or not `writeControlFrame` ever gains a declaration of its own. Catching `Exception` instead would also compile, but it would swallow runtime exceptions that currently escape, so I rule that out.

The bare numbers are the second problem. The value -1 appears once where `failedPing` is computed and again where it is tested, and the two must agree. The 9 passed to `writeControlFrame` is the ping opcode, explained only by a comment beside it. I want private constants for both, `NO_FAILED_PING` and `PING_OPCODE`, with the same values. Replacing the sentinel with a boolean is tempting, but the count itself is needed for the message, so a boolean would mean carrying two values out of the block instead of one.

Both failure paths also repeat the same call shape, `WebSocketConnection.fail(webSocket, ..., null, 2)`. I do not know from these lines what the trailing null and 2 stand for, so I leave them unnamed and simply keep them in one place, `failSocket`. Its parameter is typed `IOException`, because `SocketTimeoutException` is a subclass of it and the other path already passes an `IOException`. A wider type such as `Exception` might not match what `fail` accepts, and there is no need to find out.

I considered moving the entire case into a method, including the bookkeeping. I prefer to leave that part where it is. It has an early `return value` when the writer is null, and it hands two results, the writer and `failedPing`, to what follows. Extracting it would need a small holder object or a mixture of return codes, which is more machinery than the case warrants. The acting half has neither complication, so it is the natural piece to lift out, as `failMissedPong` and `sendPing`. Both are still called after the block closes, so the frame write and the failure report stay outside it.

Take a socket with `sentPingCount` at 3, `awaitingPong` true and `pingIntervalMillis` at 10000. Under the present lines `failedPing` becomes 3, the count becomes 4, and the socket fails with "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". Under the new lines the bookkeeping gives the same 3 and 4, 3 differs from `NO_FAILED_PING`, and `failMissedPong` works out 3 - 1 = 2 and builds the same text. Naming that subtraction `successfulPings` helps, because the reason for the minus one is not obvious: the unanswered ping is itself included in the count.

Now take a count of 0 with `awaitingPong` false. Today `failedPing` is -1, the count becomes 1, `awaitingPong` becomes true, and a control frame with opcode 9 and `Config2.EMPTY` is written. With the constants in place, the value and the branch taken are the same, and `writePingFrame` passes the same two arguments. If that write throws an `IOException`, the same exception object reaches `fail`; a runtime exception still passes through uncaught, as now. The very first keep-alive step can never report a missed pong unless `awaitingPong` has already been set elsewhere.

Some comments have to move with the code. The one describing `failedPing` speaks of -1, so it should name the constant, and it is more accurate to say the sentinel covers every case where nothing is outstanding, since before the first ping nothing has been answered either. The note at the head of the case should say that the step has two phases, and the class description can spell out what a keep-alive step does. The remark that every path returns the argument unchanged remains true.

A test should pin the two outcomes and the failing write. With a ping outstanding, it should check the exact message text and that no frame is written, while the count still goes up. With none outstanding, it should check one control frame with opcode 9 and an empty payload, and that `awaitingPong` ends true. With a writer that throws an `IOException`, it should check that `fail` receives that same exception. In all three the action should return the long it was built with. The new methods are private, so these checks go through `invoke`, and nothing that constructs or runs the action has to change.

@@ -2,8 +2,8 @@
  * Wraps a target object, a kind code and a long argument as a deferred action that invoke later
  * runs. Kind 0 passes the target and argument to Braze.Q2 and returns that result. Kind 1 reads a
  * stored value for a Context, localizes it and writes it back with the argument. Kind 2 runs one
- * WebSocket keep-alive step and returns the argument. Any other kind passes a Map.Entry and the
- * argument to bo.app.ed.a.
+ * WebSocket keep-alive step, which either sends a ping or fails the socket over an unanswered one,
+ * and returns the argument. Any other kind passes a Map.Entry and the argument to bo.app.ed.a.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction2 implements Function0 {
+    // Opcode of the WebSocket ping control frame.
+    private static final int PING_OPCODE = 9;
+
+    // Stands in for a ping count when no earlier ping is still waiting for its pong.
+    private static final int NO_FAILED_PING = -1;
+
     public final int kind;
     public final Object target;
     public final long argument;
@@ -43,7 +49,8 @@
                 CrossAxisAlignment.writeValue(context, AppUtils.localizeText(CrossAxisAlignment.readValue(context)), value);
                 return UnitValue.INSTANCE;
             case 2:
-                // Sends a ping, or fails the socket when the previous ping got no pong
+                // The keep-alive step has two phases: the bookkeeping under the socket's lock, then
+                // failMissedPong when the previous ping got no pong, or sendPing otherwise.
                 WebSocketConnection webSocket = (WebSocketConnection) target;
                 FrameWriter writer;
                 int failedPing;
@@ -59,28 +66,17 @@
                         return value;
                     }
                     // failedPing holds the count only when the earlier ping is still waiting for a
-                    // pong; -1 means it was answered. Example: a count of 3 with awaitingPong true
+                    // pong, else NO_FAILED_PING. Example: a count of 3 with awaitingPong true
                     // gives failedPing 3, the count becomes 4, and the message reports 2
                     // successful ping/pongs.
-                    failedPing = webSocket.awaitingPong ? webSocket.sentPingCount : -1;
+                    failedPing = webSocket.awaitingPong ? webSocket.sentPingCount : NO_FAILED_PING;
                     webSocket.sentPingCount++;
                     webSocket.awaitingPong = true;
                 }
-                if (failedPing != -1) {
-                    WebSocketConnection.fail(webSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + webSocket.pingIntervalMillis + "ms (after " + (failedPing - 1) + " successful ping/pongs)"), null, 2);
+                if (failedPing != NO_FAILED_PING) {
+                    failMissedPong(webSocket, failedPing);
                 } else {
-                    try {
-                        // Lets the catch below compile; the write can throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        Config2 settings = Config2.EMPTY;
-                        // Opcode 9 is the WebSocket ping control frame; here it is sent with an
-                        // empty payload.
-                        writer.writeControlFrame(9, settings);
-                    } catch (IOException e) {
-                        WebSocketConnection.fail(webSocket, e, null, 2);
-                    }
+                    sendPing(webSocket, writer);
                 }
                 // Every path through the ping case returns the argument unchanged, whether it
                 // failed, skipped or sent.
@@ -89,4 +85,31 @@
                 return bo.app.ed.a((Map.Entry) target, value);
         }
     }
+
+    // The ping numbered failedPing is the one that got no pong, so only the pings before it count
+    // as successful.
+    private static void failMissedPong(WebSocketConnection webSocket, int failedPing) {
+        int successfulPings = failedPing - 1;
+        failSocket(webSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + webSocket.pingIntervalMillis + "ms (after " + successfulPings + " successful ping/pongs)"));
+    }
+
+    private static void sendPing(WebSocketConnection webSocket, FrameWriter writer) {
+        try {
+            writePingFrame(writer);
+        } catch (IOException e) {
+            failSocket(webSocket, e);
+        }
+    }
+
+    // Declares the IOException that writeControlFrame can throw without declaring it, so that
+    // sendPing is able to catch it.
+    private static void writePingFrame(FrameWriter writer) throws IOException {
+        // The ping carries an empty payload.
+        Config2 payload = Config2.EMPTY;
+        writer.writeControlFrame(PING_OPCODE, payload);
+    }
+
+    private static void failSocket(WebSocketConnection webSocket, IOException cause) {
+        WebSocketConnection.fail(webSocket, cause, null, 2);
+    }
 }
